The income figure on the "mine" card is fragile. The server sends payout as a count of hundredths. Today it is read as a 32-bit int and divided as a float, which causes two problems. A value that is not a plain int, such as one that is too large, fractional or empty, throws an exception that nothing catches, so the screen probably crashes. Large sums that do parse can also come out a cent off. Payout should be shown exactly to two decimals. When it cannot be read as a number, it should show the usual "--" placeholder instead of breaking the card.

When `ret` is 0, the stats block fills four text views from `results`. Three of them are simple: null or absent means "--", otherwise the value is shown. The income field does more. It takes `resultsObj.getString("payout")`, runs it through `Integer.parseInt`, casts the int to float, divides by `100f` and formats the result with `DecimalFormat("0.00")`. The comment promises that "1234" shows as 12.34 and "5" as 0.05, and for small integers that holds.

The parse is the first weak point. `Integer.parseInt` accepts only an optionally signed run of digits within int range. A payout of "3000000000", "12.5", "" or a numeric JSON value such as 12.5 (which `getString` renders as "12.5") throws `NumberFormatException`. The only catch in `onResponse` is for `JSONException`, so this unchecked exception escapes the callback, which runs on the UI thread and probably takes the app down. By that point the goods count and answer count are already set, so even if nothing crashed, the card would be half updated.

The float is the second weak point. A float has 24 bits of mantissa, so integers above 16777216 are no longer exact, and the quotient is rounded again. Take "16777217". Today the cast gives 16777216.0, dividing by 100 gives the nearest float to 167772.16, which is 167772.15625, and the formatter shows "167772.16". The correct figure is 167772.17. For "123456789" the displayed value drifts to "1234567.88" instead of 1234567.89. This is money shown to the user, so a wrong cent is a real defect.

The fix I want keeps the arithmetic in decimal. `new BigDecimal(text)` reads the string exactly, whether it is an integer of any size or a decimal. `movePointLeft(2)` converts hundredths to units without rounding. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without going through double. Keeping `DecimalFormat("0.00")` instead of switching to `toPlainString` preserves today's output shape and locale-dependent separator. The only new import is `java.math.BigDecimal`. I could parse to `long` and do integer division, but that still rejects fractional or very large input and needs manual padding of the cents. `BigDecimal` covers all of these with less code.

For bad input, the nearest existing convention is the "--" placeholder that every stat already uses for a null key. I put the conversion into a small private static helper that returns the formatted string, or null when the text is null or `BigDecimal` throws `NumberFormatException`. The call site then shows "--" for null. Catching the exception inside the helper keeps it away from the rest of `onResponse`, so a bad payout neither aborts the later `lastAskTime` line nor needs a new catch clause around the whole block. The comment above the stats says each one shows "--" when its key is null or absent. That is no longer complete, so it gets a clause about an unreadable payout, and the payout comment changes from an integer string to a numeric string.

For edge cases: leading or trailing spaces are trimmed before parsing, so " 1234 " still gives 12.34. An empty string fails in `BigDecimal` and shows "--". Negative values parse and format as, for example, "-0.05" for "-5", which matches today's behaviour. A fractional amount of hundredths such as "12.5" becomes 0.125. `DecimalFormat` rounds that HALF_EVEN, so it shows "0.12", where today it crashes. Values that already worked, such as "1234" giving "12.34" and "5" giving "0.05", give the same text as before.

Nothing outside this class needs to change. `MineFragment` only constructs the callback with itself and hands it to the request builder, and the constructor and overridden methods keep their signatures. The helper is private and static, so it adds nothing to what other code can see.

A test should pin down the helper's outputs. "1234" should give "12.34", "5" should give "0.05" and "16777217" should give "167772.17". "3000000000" should give "30000000.00". "", "abc" and null should all give null. It should also check that a response with a malformed payout leaves `goodIncomeText` at "--" while `goodLastText` still receives `lastAskTime`.

@@ -6,6 +6,7 @@
 import com.obvovik.yida.login.model.User;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -73,7 +74,8 @@
             int ret = jsonObject.getInt("ret");
             if (ret == 0) {
                 JSONObject resultsObj = jsonObject.getJSONObject("results");
-                // Each stat shows "--" when its key is null or absent.
+                // Each stat shows "--" when its key is null or absent; the income also shows "--"
+                // when payout cannot be read as a number.
                 if (resultsObj.isNull("reputablyCount")) {
                     mineFragment.goodNumberText.setText("--");
                 } else {
@@ -87,13 +89,10 @@
                 if (resultsObj.isNull("payout")) {
                     mineFragment.goodIncomeText.setText("--");
                 } else {
-                    // payout is an integer string in hundredths. For example, "1234" shows as
+                    // payout is a numeric string in hundredths. For example, "1234" shows as
                     // 12.34 and "5" shows as 0.05.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String payout = df.format(
-                            (float) Integer.parseInt(
-                                    resultsObj.getString("payout")) / 100f);
-                    mineFragment.goodIncomeText.setText(payout);
+                    String payout = formatPayout(resultsObj.getString("payout"));
+                    mineFragment.goodIncomeText.setText(payout == null ? "--" : payout);
                 }
                 if (resultsObj.isNull("lastAskTime")) {
                     mineFragment.goodLastText.setText("--");
@@ -108,4 +107,21 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats a payout given in hundredths with two decimals, using exact decimal arithmetic.
+     * Returns null when the text is null or not a number.
+     */
+    private static String formatPayout(String payout) {
+        if (payout == null) {
+            return null;
+        }
+        try {
+            BigDecimal hundredths = new BigDecimal(payout.trim());
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(hundredths.movePointLeft(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
